A tap on the consent card can only turn it on. Someone who ticks a card by mistake, or who wants to withdraw an optional consent, cannot undo it on the card itself, and a screen that only displays a consent already given has no way to make the card ignore taps. Let screens choose, from code, whether a tap only activates the card, switches it on and off, or leaves its state alone. Cards that choose nothing must behave as they do today, and setting the active state from code must work in every case.

The card decides what a tap means in one place, the lambda given to TouchFeedbackUtil.attach in the init block. That lambda checks isActive and, if it is false, sets it to true. If isActive is already true, nothing happens. The header comment states the same rule: a tap only turns the card on, and turning it off is left to code that sets isActive to false. So the missing way back is a deliberate rule, but it is fixed for every screen that uses the card.

That rule suits a mandatory consent, where the tick is a step forward and the screen moves on. It suits an optional consent badly, because a mistaken tap stays in place unless the screen offers some other control that resets the card. The opposite need is a card that shows a consent given earlier and must not react at all. Today an inactive card always accepts a tap, so such a screen would have to undo the change from onChange, and that second assignment would call onChange again.

I considered a single Boolean that lets a tap deselect the card. It covers the optional consent but not the display-only card, and a second Boolean for that case would allow a meaningless combination: a card that ignores taps and yet can be deselected by one. The three outcomes exclude each other, so an enum with three values fits better. I nest TapBehavior in ConsentTickCard because it only has meaning for this card, and I expose it through a tapBehavior property.

The default has to be ACTIVATE_ONLY. The binding classes for the loyalty tiering and product features already hold ConsentTickCard instances, two of them on one screen, and none of that code can know about a new option. With this default, those cards keep the present rule without any change on their side. The constructor and the existing properties also keep their names and types.

The check of isActive before the assignment must survive for ACTIVATE_ONLY. Setting isActive passes the value to onChange on every assignment, even when the value is unchanged, so an unguarded assignment would notify the listener on each repeated tap. TOGGLE needs no such guard, because assigning !isActive always changes the value, and one notification per tap is then exactly right. NONE assigns nothing, so it neither changes the state nor calls onChange.

Take a card with isActive false that is tapped twice. Under the present lines the first tap sets isActive to true and calls onChange with true, and the second tap does nothing. With ACTIVATE_ONLY the new code gives the same result. With TOGGLE the first tap gives true and the second gives false, so onChange receives true and then false. With NONE isActive is false after both taps and onChange is never called. If the card starts with isActive true, one tap leaves it true today, whereas TOGGLE turns it off and reports false.

Turning the card off by tap needs no new drawing code. The state change goes through the same isActive property that code already uses for deselection, and the header comment says that setting it redraws the children through refreshView. The border lookup at the end of refreshView already picks consent_untick_background when isActive is false. A toggled-off card therefore ends up looking like one that was switched off from code.

I read tapBehavior when the tap arrives instead of choosing a listener once during construction. A screen receives the card after init has finished, so a choice made in init would miss whatever the screen sets later. Reading it late also lets a screen change its mind, for example by switching to NONE once the consent has been submitted. The property needs no custom setter, because changing it alters nothing that is drawn.

Two limits are worth stating. The option is set from code only, since an XML attribute would need a new entry in the ConsentTickCard styleable, which lives in the resources; the property comment says so. Also, TouchFeedbackUtil stays attached in every mode, so a card set to NONE probably still shows its press effect. I accept that, because the request concerns the state of the card, but it should be checked on a device. The header comment has to change as well, since its sentence about taps becomes true only for the default.

Tests should pin down the default first: two taps on a fresh card leave it active and call onChange once, with true. For TOGGLE, two taps should report true and then false, and a card that was activated from code should turn off on the first tap. For NONE, a tap should leave both an active and an inactive card alone, with no call to onChange, while an assignment to isActive from code still takes effect and is reported. A last case should change tapBehavior between two taps and confirm that the second tap follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable consent card with a title, an image and a check mark, filled from XML
  * attributes or from code. Setting title, imageSource or isActive redraws the children through
- * refreshView, and setting isActive also passes the new value to onChange. A tap only turns the
- * card on; turning it off is left to code that sets isActive to false.
+ * refreshView, and setting isActive also passes the new value to onChange. What a tap does is
+ * chosen through tapBehavior: by default it only turns the card on, and turning it off is left to
+ * code that sets isActive to false.
  */
 package com.pritatix.component.organism.concentTickCard
 
@@ -23,6 +24,26 @@
 
 class ConsentTickCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    /**
+     * What a tap on the card does to isActive.
+     */
+    enum class TapBehavior {
+        /**
+         * A tap turns an inactive card on and leaves an active card on.
+         */
+        ACTIVATE_ONLY,
+
+        /**
+         * A tap turns an inactive card on and an active card off.
+         */
+        TOGGLE,
+
+        /**
+         * A tap leaves the card as it is, for screens that only display a consent.
+         */
+        NONE
+    }
+
     var title = ""
         set(value) {
             field = value
@@ -41,6 +62,12 @@
         }
 
     var onChange: ((isActive: Boolean) -> Unit)? = null
+
+    /**
+     * Read on every tap, so it can be changed at any time. It limits taps only: code can set
+     * isActive whatever the value is. There is no XML attribute for it.
+     */
+    var tapBehavior: TapBehavior = TapBehavior.ACTIVATE_ONLY
 
     /**
      * onChange fires on every assignment, even when the value is unchanged.
@@ -68,10 +95,7 @@
         typedArray.recycle()
 
         TouchFeedbackUtil.attach(this) {
-            // The guard keeps repeated taps on an active card from firing onChange again.
-            if (!isActive) {
-                this.isActive = true
-            }
+            handleTap()
         }
     }
 
@@ -99,4 +123,23 @@
             relativeLayout.setBackgroundResource(if (isActive) R.drawable.consent_tick_background else R.drawable.consent_untick_background)
         }
     }
+
+    /**
+     * Applies tapBehavior to one tap. isActive is assigned only when the tap changes it, because
+     * every assignment fires onChange.
+     */
+    private fun handleTap() {
+        when (tapBehavior) {
+            TapBehavior.ACTIVATE_ONLY -> {
+                // The guard keeps repeated taps on an active card from firing onChange again.
+                if (!isActive) {
+                    isActive = true
+                }
+            }
+            TapBehavior.TOGGLE -> {
+                isActive = !isActive
+            }
+            TapBehavior.NONE -> Unit
+        }
+    }
 }
